The article picker can show results for the wrong search. When the user submits a new keyword, or pulls to refresh, while an earlier request is still pending, the older reply may arrive last. It then replaces the list with results for the old keyword and overwrites the saved cursor. The next load-more asks for the new keyword with the old cursor. An old failure can also put the fail state over results that loaded fine. Only the reply to the most recent request should change the list, the cursor or the loading state.

Every request goes through `getData`. It sends `keyWord`, `me`, the list's current page and `mCursor`, and its callback acts on the reply whenever that reply arrives. `onSuc` dismisses the loading view, stores `baseEntity.getData().getCursors()` into `mCursor` and hands the entity to `recyclerViewSearch.updataData`. `onOtherRet` and `onFail` call `showFail(tabId)`. No callback checks whether the request it answers is still the one the screen cares about.

Several paths start a new request while an older one may still be pending. `onSearch` stores the new keyword, calls `resetPage()`, sets `mCursor = "0"` and calls `getData()`. Pull-to-refresh resets the cursor and calls `getData()`. Load-more calls it too. Network replies need not come back in the order they were sent. Suppose the user searches "cat" and then "dog" before the first reply lands. Request A goes out with "cat", cursor "0" and page 1. Request B goes out with "dog", cursor "0" and page 1. If A answers after B, today A's cursor replaces B's in `mCursor`, and the list is refilled with cat threads while the bar reads "dog". The next load-more then sends "dog" with A's cursor, which is a cursor into a different result set. A similar problem probably happens when a page-2 load-more is pending and the user pulls to refresh. A late page-2 reply would land on top of the fresh first page and carry its cursor along.

Failures have the same problem. If A fails late, `showFail` runs after B has already filled the list, and a stale error covers good results.

My fix gives each call to `getData` a number. An int field, `mRequestSeq`, is incremented at the top of `getData`. The new value is captured in a final local that the anonymous `QfCallback` can read. Each of `onSuc`, `onOtherRet` and `onFail` first compares its captured number with the field and returns at once if they differ. Only the most recent request may touch the list, the cursor or the loading view. With this, A carries 1 and B carries 2. When A arrives late, 1 is not 2, so A is dropped, and `mCursor` and the list keep B's values.

I also considered cancelling the previous `Call` before sending a new one. That needs a field for the call and a cancel inside `getData`. Cancelling also sends the old request into `onFail`, so that path would still need the same check. A counter covers every entry point with one increment inside `getData`, which already is the single funnel. Putting the check in the callback also catches replies that were already in flight. Another option is comparing the reply to `keyWord`, but that would miss the refresh and load-more races, where the keyword does not change.

Some edge cases need thought. The increment happens before the `try`, so if building the call throws, the number is used up but nothing waits on it. That is harmless. `onAfter` is empty and stays untouched. A dropped success also skips `dismissLoadingView`. That is right, because the newer request now owns the loading view, and its own reply will dismiss or fail. The direct-load start in `init` (when `me == 1`) also goes through `getData`, so it gets a number as well. A pull-to-refresh fired during that first load correctly wins over it. The retry behaviour described in the comment on `onOtherRet` still holds for the latest request, because the cursor is still left unchanged on failure. I will reword that comment so it says the rule applies only to the current request.

The comment in `onSearch` says that resetting page and cursor makes a new keyword start from its first page. With this change it also matters that the old keyword's pending reply is discarded, so I will extend that comment. Nothing that callers pass changes. `navToActivity`, `listener` and the item click behave as before, and the test that builds the activity with Robolectric and clears `listener` is unaffected.

A test should start two `getData` calls with different keywords, deliver the second reply first, and then deliver the first reply. It should check that `mCursor` equals the second reply's cursor and that the list holds only the second reply's items. A second test should deliver a late failure for the first request after the second succeeded, and check that the fail state is not shown.

@@ -70,6 +70,12 @@
      * cursor the server returns, so the next page continues from there.
      */
     String mCursor = "0";// 游标
+    /**
+     * Counts the requests sent by getData. Each reply compares the number it was sent with
+     * against this value, so a reply that arrives after a newer request (a new keyword, a refresh
+     * or a later page) is dropped instead of replacing the list and cursor with stale data.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Stores the callback before starting the activity, because the Intent carries only the me
@@ -148,6 +154,9 @@
     }
 
     private void getData() {
+        // Taken before the call is built, so every reply can tell whether a newer request has
+        // been sent since.
+        final int requestSeq = ++mRequestSeq;
         try {
             // Sends keyWord, me, the list's current page and mCursor; an exception while building
             // or queuing the call is only printed.
@@ -159,6 +168,11 @@
 
                 @Override
                 public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> baseEntity) {
+                    if (requestSeq != mRequestSeq) {
+                        // A newer request owns the list; this reply belongs to an old keyword or
+                        // an earlier page and must not touch the list, cursor or loading view.
+                        return;
+                    }
                     mLoadingView.dismissLoadingView();
                     // Storing the response cursor before updating the list keeps the next
                     // load-more request aligned with this page.
@@ -169,13 +183,21 @@
 
                 @Override
                 public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> baseEntity, int tabId) {
-                    // Both non-success replies and network failures pass the tab id to showFail
-                    // and leave the cursor unchanged, so a retry repeats the same request.
+                    // For the latest request, both non-success replies and network failures pass
+                    // the tab id to showFail and leave the cursor unchanged, so a retry repeats
+                    // the same request. Failures of superseded requests are ignored so they do
+                    // not cover results that a newer request already loaded.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     recyclerViewSearch.showFail(tabId);
                 }
 
                 @Override
                 public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int tabId) {
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     recyclerViewSearch.showFail(tabId);
                 }
             });
@@ -209,7 +231,8 @@
                 } else {
                     keyWord = key;
                     // Resetting both page and cursor makes a new keyword start from its first page
-                    // instead of continuing the old result set.
+                    // instead of continuing the old result set; getData also marks any reply still
+                    // pending for the previous keyword as stale, so it cannot land on the new list.
                     recyclerViewSearch.resetPage();
                     mCursor = "0";
                     mLoadingView.showLoading(true);
